A screen resting fully open (panel frame 0) can only slide its panels shut or restart opening from the closed position, which flashes them nearly closed first. Screens need a smooth way to slide back to the normal open position, with a hook that fires when it arrives.

The slide animation has three animated states. State 1 counts `step` down from 7 to the open frame 3. State 5 counts down from 7 to the fully open frame 0 and rests in state 4. State 2 counts up to the closed frame 7. Nothing counts from frame 0 back up to frame 3. A screen resting in state 4 that wants its normal open layout back can call `startOpening`, but that sets `step = 7`, so the panels show frames 6, 5, 4 and 3. They jump almost shut and then reopen. The other ways out of state 4 are `startOpeningFully`, which also restarts from `step = 7`, and `startClosing`, which goes all the way to frame 7.

I want a collapse animation in its own state, 6, which is unused between 0 and 7. It counts `step` up from 0 and stops at 3, then rests in state 0, where the resting branch already draws frame 3. It takes the same 200 ms ticks on timer 5001, so `onTimer` routes it through `stepTransition` with no change. Reusing state 1 with a different starting step would not work, because that branch pre-decrements. Starting it at 0 would run off the bottom of the frame arrays.

When the collapse ends I call a new empty `onCollapsed` hook, not `onOpened`. Subclasses such as OptionsMenu already override `onOpened` to set the screen up after opening, and running that a second time could add things twice. The start method does nothing unless the state is 4. From the closed or mid-animation states there is no fully open frame to collapse from, and the existing methods already cover those cases. In state 4 the timer is already null, because the full-opening branch cancels it. `screenClosing` is left alone, since the screen never closes.

A test should pin the frame sequence. From state 4, three ticks give frames 1, 2 and 3, with `state` becoming 0 and `onCollapsed` firing once on the third tick. Today the only route from state 4 to the open position is `startOpening`, which gives 6, 5, 4, 3. A call in state 0 or 3 should leave `state` and `step` untouched.

@@ -117,6 +117,16 @@
                 timer = null;
                 onOpened();
             }
+        } else if (state == 6) {
+            dirty = true;
+            // Collapsing counts up from the fully open frame 0 and stops at the open frame 3.
+            frame = ++step;
+            if (step == 3) {
+                state = 0;
+                timer.cancel();
+                timer = null;
+                onCollapsed();
+            }
         }
         // frame is always between 0 and 7, so both arrays need at least 8 entries.
         topPanel.bounds.y = SlideFrames.top[frame];
@@ -174,6 +184,21 @@
         timer.schedule(200L, true);
     }
 
+    // Slides the panels from the fully open rest state back to the open position; any other
+    // state is left alone.
+    public final void startCollapsing() {
+        if (state != 4) {
+            return;
+        }
+        step = 0;
+        state = 6;
+        timer = Scheduler.getInstance(5001);
+        timer.schedule(200L, true);
+    }
+
+    public void onCollapsed() {
+    }
+
     public void onTimer(int id) {
         if (id == 5001) {
             stepTransition(true);
